The fragment base injects its generated members during `onAttach`, but nothing outside `inject()` can tell whether that has happened. Code that holds a fragment before it is attached, such as a parent screen or a test, cannot say "do this once the members are in place". Subclasses also have no clean point to set up state that depends on injected fields.

Callers should be able to ask whether injection has completed, and to register work that runs once injection is done, or immediately if it already is. Subclasses should get a single post-injection callback. Nothing should run if injection fails.

Today `inject()` guards itself with the `injected` flag, casts the generated component to `ModuleRegistry`, and injects `this` cast to `ModuleCallback`. Both `onAttach` overloads call it, so the flag keeps the registration to a single call. The flag is private, and nothing happens after the call returns. The fragment is the only thing that knows when its members become usable.

The need comes from what `inject()` is for. Injected fields are valid only after the first `onAttach`. A parent, a host, or a test that creates a `ModuleCallback` and wants to act on its injected members must know the lifecycle order by heart. It cannot ask. A subclass that wants to prepare something from injected fields has to override `onAttach` and remember to call super first. With two overloads, it also has to guard against running twice, which repeats the logic the base class already has.

I want three small additions. The first is a public `isInjected()` that reports whether injection has finished. The second is a public `doOnInjected(Runnable)` that runs the action immediately if injection is done, and otherwise queues it until the first injection. The third is a protected no-op `onInjected()` hook that subclasses can override. All three serve one purpose: making the moment of injection observable. They live in the one class that knows that moment.

I considered exposing the existing `injected` field through the accessor, but it would report the wrong thing. `injected` becomes true before `moduleRegistry.inject(...)` runs, because it is the re-entry guard. If that call throws, `injected` stays true even though no members were set. I therefore add a separate `injectionComplete` flag that becomes true only after `moduleRegistry.inject(...)` returns. `isInjected()` and `doOnInjected` both read that flag. If injection fails, queued actions stay queued and later registrations are queued too. Nothing sees a half-injected fragment. The guard flag and its comment stay as they are.

The order inside `inject()` after the injection call returns is: set `injectionComplete`, call `onInjected()`, then drain the queue. The subclass hook runs first because a subclass's own setup should be in place before outside code reacts. Setting the flag before the hook has one consequence I document. An action registered from inside `onInjected()`, or from inside another queued action, runs immediately rather than going to the back of the queue. That is consistent with "already injected means run now".

For the drain, I copy the pending list into a local list and clear the field before running anything. An action that calls `doOnInjected` during the drain therefore never touches the list being iterated, so there is no concurrent-modification failure. Such an action takes the immediate path anyway, because the flag is already set. Clearing first also releases the queued runnables, so the fragment does not keep lambdas that capture outside objects alive for its whole life. If an action throws, the rest of the copied list does not run and the exception propagates out of `onAttach`. I accept that rather than swallowing errors, because the file does not swallow exceptions anywhere else.

Threading: `getComponentManager()` uses double-checked locking because the component can be requested from any thread. The lifecycle callbacks, however, run on the main thread, and that is where `inject()` is called. I keep the queue as a plain `ArrayList` and say in the Javadoc that `doOnInjected` must be called on the main thread. Locking the queue would suggest a cross-thread guarantee that the rest of the lifecycle does not give. The new `java.util` imports go in their own group after `core.ViewModelFactories`.

Example one: a host creates a `ModuleCallback` and calls `doOnInjected(a)` before adding it. Today that call has no equivalent, and `isInjected()` would have nothing to report. With the change, `isInjected()` returns false and `a` sits in the queue. When the fragment attaches, one of the overloads calls `inject()`, the members are set, `onInjected()` runs, and then `a` runs. The other overload then calls `inject()` again, sees `injected` already true, and does nothing, so `a` runs exactly once.

Example two: the same host calls `doOnInjected(b)` after the fragment is attached. `injectionComplete` is true, so `b` runs at once, inside the call, and `isInjected()` returns true. If `a` and `c` were both queued before attach, they run in the order `a`, `c`.

The class Javadoc still says only that the fragment wraps its context and injects itself. I extend it to say that the base also lets other code learn when injection has happened, so the summary stays accurate. I place `isInjected()` next to `generatedComponent()`, since both describe the component state. The hook, `doOnInjected`, and the drain helper sit right after `inject()`, next to the code they depend on.

Nothing existing changes for current callers. `ModuleCallback` still extends the class and compiles unchanged. The default `onInjected()` does nothing, and the new public methods are `final`, so no subclass can accidentally shadow them. `getContext()`, the inflater cloning, and the retained-fragment precondition in `onAttach(Activity)` are untouched.

A test should pin several things. `isInjected()` is false before attach and true after. An action queued before attach runs exactly once even though both `onAttach` overloads call `inject()`. Queued actions run in registration order, after `onInjected()`. An action registered after attach runs synchronously. An action that registers another action during the drain does not fail, and the inner one runs immediately. If the registry's `inject` throws, `isInjected()` stays false and queued actions do not run.

@@ -12,7 +12,13 @@
 
 import core.ViewModelFactories;
 
-/** A fragment base that wraps its context and injects itself through the generated component. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * A fragment base that wraps its context and injects itself through the generated component, and
+ * lets other code learn when that injection has happened.
+ */
 abstract class ComponentFragment extends LayoutFragment implements GeneratedComponentHolder {
 
   /**
@@ -26,6 +32,15 @@
   private volatile ComponentManager componentManager;
   private final Object lock = new Object();
   private boolean injected = false;
+
+  /** Becomes true only after the generated members have actually been injected. */
+  private boolean injectionComplete = false;
+
+  /**
+   * Actions waiting for the first successful injection. Accessed only on the main thread, like the
+   * rest of the fragment lifecycle.
+   */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   ComponentFragment(int layoutId) {
     super(layoutId);
@@ -44,6 +59,14 @@
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
+  }
+
+  /**
+   * Returns whether the generated members have been injected into this fragment. This becomes true
+   * during the first successful {@code onAttach} and stays true afterwards.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
   }
 
   @Override
@@ -91,6 +114,41 @@
       injected = true;
       ModuleRegistry moduleRegistry = (ModuleRegistry) generatedComponent();
       moduleRegistry.inject((ModuleCallback) UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
+      runPendingInjectionActions();
+    }
+  }
+
+  /**
+   * Runs {@code action} once the generated members have been injected. If injection has already
+   * happened, the action runs immediately; otherwise it runs during the first {@code onAttach},
+   * after {@link #onInjected()}. Queued actions run in the order they were registered. An action
+   * registered from within {@link #onInjected()} or another action runs immediately. Must be called
+   * on the main thread.
+   */
+  public final void doOnInjected(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  /**
+   * Called once, right after the generated members have been injected and before any action
+   * registered through {@link #doOnInjected(Runnable)} runs. Subclasses may override this to set up
+   * state that depends on injected members. The default does nothing.
+   */
+  protected void onInjected() {}
+
+  private void runPendingInjectionActions() {
+    // Copy first so an action that registers another action does not modify the list being read;
+    // such an action runs immediately because injection is already complete.
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
